The album list test claims to check that clearing the search brings the rows back "in the sort last chosen". The sort last chosen there is last edit, which is also the default order. If the screen dropped the chosen sort whenever the query changed, that check would still pass. Nothing else checks that a filtered list follows the chosen sort, or that changing the sort during a search reorders the remaining rows. The test should catch a lost or ignored sort while searching and after the query is cleared, using a sort other than the default.

The first test walks through the sort menu and then the search box. It picks newest first, then last edit, and types "OL", which leaves a single row. It then checks that tapping row 0 opens a dialog about Holiday, clears the query, and expects "Hiking Holiday Birthday". The comment says this proves the sort last chosen is kept. But the sort last chosen is last edit, and last edit is also the order the screen shows before any sort is picked, as the start of the same test asserts. So the final assertion can't tell a kept sort from one that was reset to the default. The check is weaker than it claims to be.

The search part has a second blind spot. "OL" keeps one row, and a single row has no order. So nothing in the file checks that filtered rows follow the chosen sort. Nothing checks that picking a different sort while a query is active reorders the filtered rows, or that doing so leaves the query in place. These are the cases where a filtering adapter most easily loses track of a sort, because filtering and sorting each rebuild the row list.

The seeded data already allows a sharper check. The setup comment gives the numbers: newest first is Birthday 3000, Hiking 2000, Holiday 1000, and last edit is Hiking 6000, Holiday 5000, Birthday 4000. Holiday and Birthday both contain "day", and Hiking does not. They also swap places between the two sorts: newest first puts Birthday before Holiday, last edit puts Holiday before Birthday. The first test already shows that the match ignores case, so I can type "DAY" and get exactly two rows whose order shows which sort is in force.

I'll add a separate test rather than rework the end of the first one. The first test's final assertion stays as it is, because it does check that all three rows come back. I'll correct its comment so it no longer claims more than it proves, and point to the new test. The new test logs in through loggedInAlbumList, picks newest first, and checks the full list as "Birthday Hiking Holiday". Then it types "DAY" and expects "Birthday Holiday". It switches to last edit and expects "Holiday Birthday", confirms the query still reads "DAY", then switches back to newest first and expects "Birthday Holiday" again. It taps row 0 and expects the dialog to mention Birthday, which shows that taps map to the sorted, filtered rows rather than to the default order, where row 0 of the filtered list would be Holiday. Finally it clears the query and expects "Birthday Hiking Holiday".

Here is what the change catches. Suppose the screen rebuilds the rows in default order whenever the query changes. The current final assertion expects "Hiking Holiday Birthday" and gets exactly that, so it passes. The new final assertion expects "Birthday Hiking Holiday" and would get "Hiking Holiday Birthday", so it fails. Now suppose the screen sorts the full list but the filter keeps its own unsorted copy. After "DAY" under newest first, it would probably show the insertion order, "Holiday Birthday", instead of "Birthday Holiday", which also fails.

Some edge cases need care. Switching sorts back and forth while filtered matters, because an implementation might only honour the first sort applied to a filtered list. SearchView.getQuery is standard API, and the file already drives setQuery. The new test uses only helpers the file already has: find, rows, tapRow, loggedInAlbumList, and the dialog shadow that the first test reads the same way. It starts no upload, so no service or activity intents need to be consumed.

I'll also extend the comment in the setup method. It explains why the numbers were chosen, and the "day" overlap is now part of that reasoning. Someone renaming or re-dating the seeded albums should know that a two-row filtered order depends on these values. No seeded value changes, so every existing assertion keeps its meaning.

The expectations about reordering and a kept query rest on what the first test's comment already states as intended behaviour, that the chosen sort survives the search. That the sort also applies inside an active filter is probably how the adapter is meant to work. If it isn't, that is exactly the gap this test exists to expose.

@@ -56,7 +56,10 @@
         // The sort assertions follow these numbers: newest-first orders by the third argument
         // descending (Birthday 3000, Hiking 2000, Holiday 1000), and last-edit orders by the
         // fourth descending (Hiking 6000, Holiday 5000, Birthday 4000). The insertion order here
-        // matches neither, so a sort that did nothing would fail.
+        // matches neither, so a sort that did nothing would fail. Holiday and Birthday both
+        // contain "day" and swap places between the two sorts (newest first: Birthday, Holiday;
+        // last edit: Holiday, Birthday), so a search for it shows which sort the filtered rows
+        // follow.
         holiday = server.addAlbum("anna", "Holiday", 1000, 5000);
         server.addAlbum("anna", "Birthday", 3000, 4000);
         hiking = server.addAlbum("anna", "Hiking", 2000, 6000);
@@ -151,10 +154,37 @@
         // list. The dialog text proves that taps map to the filtered rows.
         tapRow(albums.findViewById(R.id.albumListView), 0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Holiday"));
-        // Clearing the query brings back all three rows in the sort last chosen, which is last
-        // edit.
+        // Clearing the query brings back all three rows. The sort last chosen here is last edit,
+        // which is also the default order, so this alone cannot tell a kept sort from a reset one;
+        // the next test clears the query under newest first.
         search.setQuery("", false);
         assertEquals("Hiking Holiday Birthday", rows(albums));
+    }
+
+    @Test
+    public void theChosenSortHoldsWhileSearchingAndAfterTheQueryIsCleared() {
+        AlbumListActivity albums = loggedInAlbumList();
+        shadowOf(albums).clickMenuItem(R.id.action_sort_newest);
+        assertEquals("Birthday Hiking Holiday", rows(albums));
+
+        SearchView search = find(albums.getWindow().getDecorView(), SearchView.class);
+        // "DAY" keeps Holiday and Birthday, whose order differs between the two sorts.
+        search.setQuery("DAY", false);
+        assertEquals("Birthday Holiday", rows(albums));
+        // Changing the sort while a query is typed reorders the filtered rows and keeps the query.
+        shadowOf(albums).clickMenuItem(R.id.action_sort_edit);
+        assertEquals("Holiday Birthday", rows(albums));
+        assertEquals("DAY", search.getQuery().toString());
+        shadowOf(albums).clickMenuItem(R.id.action_sort_newest);
+        assertEquals("Birthday Holiday", rows(albums));
+        // Row 0 of the filtered newest-first list is Birthday; in the default last-edit order it
+        // would be Holiday.
+        tapRow(albums.findViewById(R.id.albumListView), 0);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Birthday"));
+        // Clearing the query brings back all three rows newest first, not in the default
+        // last-edit order.
+        search.setQuery("", false);
+        assertEquals("Birthday Hiking Holiday", rows(albums));
     }
 
     @Test
